The task-list tests can only check the rows on screen in one way: the exact ids in their exact top-to-bottom order. Two common checks have no helper. One is that a particular set of tasks is listed when the sort order is not the point of the test. The other is that a task has gone from the list, for example after it is assigned, filtered out or refreshed away. Today a test either has to commit to an order it does not care about or write its own wait-and-check loop. Both checks should wait for the list to settle, as the existing row check does, and give a readable failure.

The base class turns the RecyclerView into plain data. `rowViews` measures it and lays it out at 1080 by 20000, then collects the children. `rows` maps them to the texts of their `tv_activity_id` views, and `row` picks the one child whose id text matches, or throws an AssertionError that lists what is there. `expectRows` is the only assertion over the whole list. It polls with `waitFor` until `rows(list)` equals the given ids in order, and if the wait fails it falls back to `assertEquals`, so the failure shows the expected and actual lists side by side.

That order-sensitive comparison is right when ordering is what a test is about, such as "latest start first" for the installation tasks. It forces an order on every other test, though. A test that only wants to know that 800201, 800202 and 800205 are the maintenance tasks must still spell out "800205", "800201", "800202", and it breaks if the default sort changes. Absence is not covered at all. `row` throws when an id is missing, but that is the failure path, not something a test can wait for, and calling `rows(list).contains(id)` directly does not give the list time to refresh.

I want two new assertions built in the same shape as `expectRows`: poll, then fall back to a JUnit assert with a useful message. The first compares the rows as a collection rather than a sequence. I sort a copy of the expected ids and a copy of `rows(list)` and compare the two sorted lists. Sorting, rather than putting both into sets, keeps duplicates significant. If a row shows up twice, the check still fails, just as `expectRows` would. The fallback `assertEquals` on the sorted lists reports both sides in a stable order, so the message is easy to read.

The second assertion waits until no row shows the id. It needs the lookup that `row` already does, but without the throw. I move the loop into a private method that returns the matching view or null. `row` then calls it and throws the same "No row … in …" AssertionError when it gets null, so callers such as `row(list, "800201").findViewById(R.id.tv_subtype_title)` and the checkbox clicks in the assign tests behave exactly as before. The absence check polls that lookup for null. On timeout it falls back to `assertFalse` with a message that names the id and the rows still shown. That needs a new static import, and sorting needs `java.util.Collections`.

I considered a version of `expectRows` that takes a flag for ordering. I rejected it because a boolean after the varargs cannot work, and a boolean before them would make existing calls ambiguous to read. A separately named method keeps every existing `expectRows(list, "800205", "800201", "800202")` call unchanged. I also now say in the `expectRows` comment that the order matters, so the difference between the two checks is clear to whoever picks one.

Here is an example with a list that shows 800205, 800201 and 800202. Today `expectRows(list, "800201", "800202", "800205")` waits, then fails with expected [800201, 800202, 800205] but was [800205, 800201, 800202]. With the new order-free check, both sides sort to [800201, 800202, 800205] and the check passes at once. With the absence check for "800203" on that list, the lookup returns null on the first poll and the check returns. For "800201" it keeps polling, and if the row never goes away it fails with "Row 800201 still in [800205, 800201, 800202]".

A few edge cases. Calling the order-free check with no ids expects an empty list, the same as `expectRows` with no ids. Both new checks see only what `rowViews` lays out in its 20000-pixel window, like the existing helpers. That is probably enough for the lists these tests build, but an absence check on a very long list could pass only because the row sits off-screen. The fallback message for absence uses `rows(list)` again after the wait, so it reflects the final state rather than the first poll.

Tests that use the new checks should pin down a few things. A reordered list still matches. An extra or duplicated row still fails. A row removed by a refresh or a filter is seen as gone once the list settles. `row` must keep throwing its current message for a missing id.

@@ -1,6 +1,7 @@
 package com.renlano.coltengineering.tasks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The user's way to the task list (log in, tap a dashboard tile) and what the list and its menu show. */
@@ -55,20 +57,53 @@
         return ids;
     }
 
-    /** The row showing the activity id. */
-    static View row(Activity list, String id) {
+    /** The row showing the activity id, or null if no row shows it. */
+    private static View findRow(Activity list, String id) {
         for (View row : rowViews(list)) {
             if (((TextView) row.findViewById(R.id.tv_activity_id)).getText().toString().equals(id)) return row;
         }
+        return null;
+    }
+
+    /** The row showing the activity id. */
+    static View row(Activity list, String id) {
+        View row = findRow(list, id);
+        if (row != null) return row;
         throw new AssertionError("No row " + id + " in " + rows(list));
     }
 
+    /** Waits until the list shows exactly these rows, in this order, top to bottom. */
     static void expectRows(Activity list, String... ids) {
         try {
             waitFor(() -> rows(list).equals(Arrays.asList(ids)));
         } catch (AssertionError e) {
             assertEquals(Arrays.asList(ids), rows(list));
         }
+    }
+
+    /** Waits until the list shows exactly these rows, in whatever order it sorts them. */
+    static void expectRowsInAnyOrder(Activity list, String... ids) {
+        List<String> wanted = sorted(Arrays.asList(ids));
+        try {
+            waitFor(() -> sorted(rows(list)).equals(wanted));
+        } catch (AssertionError e) {
+            assertEquals(wanted, sorted(rows(list)));
+        }
+    }
+
+    /** Waits until no row shows the activity id. */
+    static void expectNoRow(Activity list, String id) {
+        try {
+            waitFor(() -> findRow(list, id) == null);
+        } catch (AssertionError e) {
+            assertFalse("Row " + id + " still in " + rows(list), rows(list).contains(id));
+        }
+    }
+
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     static void menu(Activity activity, int id) {
